The preferences helper can write and read entries, but it cannot delete any. Passing null to setProfile leaves the old value in place, so a stored flag or string can never go back to "not set". Logout, or resetting the first-open flag, needs a way to drop one or more keys, or empty a whole preference file, in a single synchronous write.

Today every write goes through setProfile. It opens the named file in private mode, hands the value to setValueByType and commits. setValueByType does nothing for a null value or an unsupported type, and the comment in the single-value overload says so: the commit leaves any existing entry for that key unchanged. So once a key has been written, nothing in this helper can make it absent again. The typed getters depend on absence to return their defaults: null for strings, 0 for the numeric getters, and the caller's default for booleans.

This matters for how the program uses these files. StartActivity reads "firest_open" with a default of true, and IntroductoryActivity sets it to false. SystemPrameterUtil keeps "user_is_login", "userInfo" and the friends lists in "user_config". After setProfile(ctx, "system", "firest_open", false), calling setProfile(ctx, "system", "firest_open", null) still leaves false stored, and getBooleanByProfile(ctx, "system", "firest_open", true) returns false. With key removal, removeProfile(ctx, "system", "firest_open") deletes the entry, and the same read returns the default true again. Removing "userInfo" likewise makes getStrByProfile return null instead of a stale string.

I thought about making a null value in setValueByType mean remove. That would silently change what setProfile does today for any caller that passes a null it expects to be ignored, and the list overload would start deleting keys as well. Explicit methods leave every current call behaving exactly as before. I plan two of them. removeProfile takes the file name and a varargs list of keys, calls editor.remove for each one and commits once, so a logout can clear several keys as one batch, the same way the list overload of setProfile writes. clearProfile calls editor.clear and commits, for wiping a whole file such as "user_config". Both open the file the same way the existing methods do and use commit rather than apply, so a read right afterwards sees the change.

On edge cases: a null entry among the keys is skipped rather than passed to remove, which matches how the list overload of setProfile skips null pairs. Removing a key that was never stored does no harm. Because nothing is written, the stored format stays as it is for existing data. The comment in the single-value setProfile still holds, but I extend it to point readers to removeProfile so that nobody tries to delete by passing null.

A test should write a boolean and a string, remove both in one removeProfile call, and then check that getBooleanByProfile returns the caller's default and getStrByProfile returns null. It should also check that a key not named in the call survives. A second case should call clearProfile and check that all keys in that file read back as defaults, while another file such as "system" keeps its values.

@@ -30,7 +30,8 @@
 		SharedPreferences sp = ctx.getSharedPreferences(profileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// A null value, or a value of an unsupported type, adds nothing to the editor, so the
-		// commit leaves any existing entry for that key unchanged.
+		// commit leaves any existing entry for that key unchanged. To delete an entry, call
+		// removeProfile instead.
 		setValueByType(editor, key, value);
 		// commit writes synchronously and returns a success flag, which is discarded here.
 		editor.commit();
@@ -97,6 +98,40 @@
 
 	}
 
+	/**
+	 * 根据指定的表删除一个或多个关键名称
+	 * 
+	 * @param profileName
+	 *            表的名称需要表名称唯一
+	 * @param keys
+	 *            要删除的关键名称
+	 */
+	public static void removeProfile(Context ctx, String profileName, String... keys) {
+		SharedPreferences sp = ctx.getSharedPreferences(profileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// All keys are removed in one batch; null keys are skipped, and removing a key that was
+		// never stored is harmless.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				editor.remove(keys[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空指定的表
+	 * 
+	 * @param profileName
+	 *            表的名称需要表名称唯一
+	 */
+	public static void clearProfile(Context ctx, String profileName) {
+		SharedPreferences sp = ctx.getSharedPreferences(profileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	
 
 	/**
